On the detail screen, tapping a thumbnail moves the pager to a wallpaper of another type, but the adapter still records the type that was last chosen from the type tabs. The type tabs skip a jump when the tapped type equals that record. So after a user taps into a different type through the thumbnail strip, tapping the tab of the type they came from does nothing. A thumbnail tap should leave the adapter's selection state consistent, so the type tabs act on where the user actually is.

When a thumbnail is tapped, the click listener compares the holder's `position` with `selectedPosition`. If they differ, it stores the new selection, calls `notifyDataSetChanged()` to redraw the highlight, and, when a listener is set, tells the activity's ViewPager2 to jump to the same index. The adapter also has a second piece of selection state, `cursor`. Its comment says it holds the wallpaper type last jumped to from the type tabs, and that TypeTabAdapter skips the jump when the tapped type equals it. The tap handler never touches `cursor`.

From what I know of the rest of the program, DetailActivity seeds `cursor` with the type of the starting wallpaper. The type tab adapter then does the following. If `cursor != selected`, it sets `cursor = selected`, looks for the first wallpaper whose `wallpaperType` equals the chosen type, and moves `selectedPosition` there. If the two are equal, nothing happens. So `cursor` is meant to describe the type the user is currently looking at, but only one of the two ways of changing the selection keeps it up to date.

Here is a concrete case. Say the screen opens on a wallpaper of type 2, so `cursor` is 2. The user taps the thumbnail at index 7, whose wallpaper is of type 3. Today `selectedPosition` becomes 7 and the pager shows the type 3 wallpaper, but `cursor` stays 2. The user then taps the type 2 tab to go back. TypeTabAdapter sees that `cursor` equals 2 and skips the jump, so the tap has no effect. With the fix, the thumbnail tap sets `cursor` to 3, and the same tab tap finds `cursor != 2` and jumps to the first type 2 wallpaper, as intended. Tapping the type 3 tab right after the thumbnail tap is now skipped. That matches the existing "avoid entering the same type again" intent, because the user is already on that type.

I want the two fields to change together in one place, not as another line inside the anonymous click handler. I will add a small method on the adapter that takes a position. It returns false when that position is already selected or lies outside the list. Otherwise it sets `selectedPosition`, copies the wallpaper's `wallpaperType` into `cursor`, calls `notifyDataSetChanged()` and returns true. The click handler then keeps its old shape: if the method reports a change, it goes on to notify the ViewPager exactly as before. The comment that explained the full redraw moves into the method with the call it describes. The handler's own comment gains a sentence saying that a tap now also moves `cursor`.

One option is to update `cursor` from `onBindViewHolder` whenever it binds the selected item. That would catch every path that changes `selectedPosition`, including ones in other classes. But it ties the state to when RecyclerView happens to bind a view, and an off-screen selected item may not be rebound at all. Another option is to turn `cursor` into a derived value. That is ruled out because other classes assign it directly, so it has to stay a plain public int field.

The bounds check in the new method is there mainly because the method now indexes `wallpapers` to read the type. The `position` given to it is the value stored at the last bind, so in normal use it is always inside the list. The only observable difference would come if the list had shrunk without a rebind. Then such a tap would now be ignored, where before it set an out-of-range `selectedPosition` and asked the pager for that index. I think ignoring it is the right behaviour. `getItemCount()` already treats a null list as empty, so the check also covers a missing list.

Tapping a thumbnail of the same type as `cursor` just writes the same value back, which is harmless. Tapping the already-selected thumbnail still does nothing, and that includes leaving `cursor` untouched. The highlight drawing in `onBindViewHolder` is unaffected, since it only reads `selectedPosition`. The listener cast and the `setCurrentItem(position, false)` call stay as they are.

The class comment and the `cursor` field comment both describe the old behaviour. The field comment in particular says the value comes only from the type tabs, which would become false. I will reword both so they say that a thumbnail tap also records the tapped wallpaper's type, and why the tabs depend on that. Outside callers keep working unchanged: `cursor`, `selectedPosition`, `wallpapers` and `listener` keep their names and types.

The activity's page-change path probably has the same gap: it sets `selectedPosition` when the user swipes but likely leaves `cursor` alone. That lives in the activity and is not part of this task. The new method is the natural thing for it to call later, but I am not changing that caller here, and the task is stated only for thumbnail taps.

A test should pin the behaviour down. Build the adapter over a list with mixed types and start with `cursor` set to the type at index 0. Simulate selecting an index of another type and check that `selectedPosition` and `cursor` both follow it, and that the method returns true. Selecting the same index again should return false and change nothing. An index equal to the list size, or a negative one, should be rejected and leave both fields as they were.

@@ -26,14 +26,16 @@
 
 /**
  * Thumbnail strip for the detail screen. Only the item at selectedPosition is drawn highlighted,
- * and it starts on the first item.
+ * and it starts on the first item. A tap on a thumbnail moves the highlight and also records the
+ * wallpaper type of the tapped item in cursor, so the type tabs know where the user now is.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
     public List<WallpaperData> wallpapers;
     public int selectedPosition = 0;//记录当前选中的缩略图坐标
     /**
-     * Holds the wallpaper type last jumped to from the type tabs. TypeTabAdapter skips the jump
-     * when the tapped type equals it.
+     * Holds the wallpaper type of the current selection, as last chosen either from the type tabs
+     * or by tapping a thumbnail. TypeTabAdapter skips the jump when the tapped type equals it, so
+     * it must not keep an older type once a thumbnail of another type has been tapped.
      */
     public int cursor;//避免重复进入相同类型的壁纸
     public ItemSelectListener listener;
@@ -50,6 +52,23 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return wallpapers != null ? wallpapers.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given thumbnail and makes cursor follow the wallpaper type of
+     * that item, so selectedPosition and cursor never describe two different wallpapers.
+     * Returns false and changes nothing when the position is already selected or lies outside
+     * the list.
+     */
+    public boolean selectThumbnail(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        cursor = wallpapers.get(position).wallpaperType;
+        // Redraws every item, so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,13 +132,9 @@
                 public void onClick(View v) {
                     ThumbAdapter adapter = ThumbAdapter.this;
                     // position is the value stored at the last bind. Tapping the item that is
-                    // already selected does nothing.
-                    if (adapter.selectedPosition != position) {
-                        adapter.selectedPosition = position;
-                        // Redraws every item, so the old highlight is cleared and the new one
-                        // drawn.
-                        adapter.notifyDataSetChanged();
-
+                    // already selected does nothing; any other tap moves the highlight and makes
+                    // cursor follow the type of the tapped wallpaper.
+                    if (adapter.selectThumbnail(position)) {
                         if (listener != null) {
                             //通知viewpager更改壁纸
                             ViewPager2 viewPager = ((DetailActivity.ThumbSelectListener) listener).activity.viewPager;
